The podcast player's UI state passes many values through from its content and playback parts. Each pass-through property spells out a type that its source already fixes, and spreads over extra lines, so the plain mapping is hard to scan and every type is kept in two places. Make these properties state only their name, source and fallback. Names, types and values must stay the same for callers.

The properties in question do no work of their own. Nine of them, from isPlaying to durationFormatted, return the property of the same name on playback. Four more read content: categoryTitle, isLiked, likeCount and viewsCount. Each one writes its type between the name and the getter, although the expression on the right already determines it. With a blank line between almost every pair, a simple table of forwards takes up much more room than it deserves, and the one irregular entry, viewsCount reading viewCount, is easy to miss.

I let the getters infer their types and set the forwards next to each other. This is safe here because inference cannot land on anything different. The playback types written today are Boolean, Float, Long and String, all final and non-null, so a getter that compiles against them already returns exactly that type. For content, the safe call makes categoryTitle a String?, and the elvis fallbacks false and 0 make the other three Boolean and Int. The calls that pass likeCount and viewsCount to formatPersianCount therefore still hand over an Int.

Kotlin could also delegate each property to a bound reference on playback. That drops the type as well, but it can put a reference object behind each property of a state class that is probably copied often during playback, and it may affect how Compose judges the class's stability. Plain getters keep nothing extra. Extracting a shared interface would need the playback class to take part, which is too much for this. I leave the types on content and isLikeInFlight, since those compute something, a cast and a comparison, and the written type helps there.

The values do not move. With contentState at Loading, the cast to Ready gives null, so categoryTitle is null, isLiked is false and both counts are 0, before and after. With Ready content whose likeCount is 1234, likeCount gives 1234 in both forms. With a playback whose playbackSpeed is 1.5f, the forwarded playbackSpeed is 1.5f in both. The comment about false and 0 stays true and stays above the three properties it describes.

There is one trade-off. If someone later changes a type on the playback class, the mismatch will show up at the code using the forwarded property and not at the forward itself. I accept that, because the forward is meant to mirror its source, and a short comment above the playback group says so. A test should pin the fallbacks under Loading, the pass-through of a Ready content, and a playback with non-default speed and position. Assigning the results to explicitly typed locals in that test would also hold the types in place.

@@ -25,16 +25,14 @@
      */
     val content: PodcastDetailUiModel? get() = (contentState as? PodcastContentState.Ready)?.content
 
-    val categoryTitle: String? get() = content?.categoryTitle
+    val categoryTitle get() = content?.categoryTitle
 
     /**
      * While there is no Ready content, the like and count helpers report false and 0.
      */
-    val isLiked: Boolean get() = content?.isLiked ?: false
-
-    val likeCount: Int get() = content?.likeCount ?: 0
-
-    val viewsCount: Int get() = content?.viewCount ?: 0
+    val isLiked get() = content?.isLiked ?: false
+    val likeCount get() = content?.likeCount ?: 0
+    val viewsCount get() = content?.viewCount ?: 0
 
     /**
      * Only InFlight counts as in flight; every other mutation state gives false.
@@ -43,23 +41,16 @@
 
     // ── Delegated playback helpers ──────────────────────────────────────
 
-    val isPlaying: Boolean get() = playback.isPlaying
-
-    val isPreparing: Boolean get() = playback.isPreparing
-
-    val playbackSpeed: Float get() = playback.playbackSpeed
-
-    val speedLabel: String get() = playback.speedLabel
-
-    val currentPositionMs: Long get() = playback.currentPositionMs
-
-    val durationMs: Long get() = playback.durationMs
-
-    val playbackProgress: Float get() = playback.playbackProgress
-
-    val currentPositionFormatted: String get() = playback.currentPositionFormatted
-
-    val durationFormatted: String get() = playback.durationFormatted
+    // Each value mirrors the name and type it has on PodcastPlaybackUiState.
+    val isPlaying get() = playback.isPlaying
+    val isPreparing get() = playback.isPreparing
+    val playbackSpeed get() = playback.playbackSpeed
+    val speedLabel get() = playback.speedLabel
+    val currentPositionMs get() = playback.currentPositionMs
+    val durationMs get() = playback.durationMs
+    val playbackProgress get() = playback.playbackProgress
+    val currentPositionFormatted get() = playback.currentPositionFormatted
+    val durationFormatted get() = playback.durationFormatted
 
     companion object {
         /**
